When the dialog is set to prefer the PDF and the PDF has no bookmarks, the loader falls back to the bookmarks kept in the preferences. It then deletes that preference entry at once, on the background thread. If the result never reaches the dialog, those bookmarks are gone for good. That happens when the task is cancelled, when no listener is attached, or when the load was filtered and returned only part of the entry. The stored entry should be dropped only after the dialog actually holds the bookmarks, and never when only a filtered part was loaded.

Today doInBackground tries the preferred source first and the other only when the first gives nothing. When preferFile is false, the PDF is asked first. If it returns no bookmarks, the preferences for fileKey are read. If that yields anything, changed is set and the entry "user_bookmarks_key" plus fileKey is removed from the shared preferences file with apply. All of this happens inside doInBackground, before the result has gone anywhere. onPostExecute is the only place where the bookmarks reach the owning dialog: it copies changed into fragment.fromPreferences, refills the adapter and refreshes the view. The removal is therefore committed before anyone has taken over the data it is throwing away.

That ordering is the weakness. There are several ways the result can fail to be delivered after the entry is already gone. The task can be cancelled while the dialog is dismissed; with the usual async task contract, onPostExecute then probably never runs. The listener can be null, in which case onPostExecute does nothing at all. In both cases the bookmarks were read from the preferences, the entry was deleted, and nothing holds them any more. They were not in the PDF either, because that is exactly the case that led to the fallback.

Filtering causes a second loss. BookmarkStore.getPrefsBookmarks is given filterName, so the list it returns is probably only the matching subset of what is stored. The removal still deletes the whole entry under the key. With a filter in effect, the bookmarks that did not match are destroyed without ever having been loaded. The dialog itself creates the task with a null filterName, so it never hits this path today. But the constructor takes a filter, and the migration should not depend on every caller passing null.

Here is a concrete case. Take preferFile false, fileKey "doc1", a PDF without bookmarks, and two stored bookmarks a and b. Under the present lines, doInBackground ends with bookmarks holding a and b, changed true, and "user_bookmarks_keydoc1" queued for removal. If the dialog is closed and the task cancelled at that point, a and b exist nowhere. Under the new lines, doInBackground ends in the same state but removes nothing. If onPostExecute runs with a listener, the fragment gets fromPreferences true, the adapter holds a and b, the view is refreshed, and only then is the entry removed. If it does not run, the entry is still in the preferences and the next load finds a and b again. With the same data and a filterName that matches only a, the present code deletes both and hands over a. The new code hands over a and keeps the entry.

I am moving the removal rather than guarding it inside doInBackground. Cancellation can land at any moment after a check, so a check in the background cannot prove that delivery will happen. The one point where delivery is certain is inside onPostExecute, after the adapter has been filled. So doInBackground now only records changed, and a new private method does the removal. onPostExecute calls it from within the listener branch, after ViewUtils.safeNotifyDataSetChanged, when changed is set and filterName is null. I also considered having the fragment do the removal, since it owns fromPreferences. That would spread the key format into another class. Keeping the file name and key prefix here, now as two private constants with the same values, leaves the stored format untouched.

Running the removal on the main thread is acceptable. apply writes asynchronously. getSharedPreferences is probably cheap there, because BookmarkStore has probably just read that file during the same load and the instance is cached. If getContext() returns null by then, nothing is removed and the entry stays. This is the same null handling the background code had, but the outcome is now harmless instead of silent. The old comment said that changed is still set with no context but nothing removed. That comment moves to the new method, and the doc on changed and the header comment are updated to say when the entry is dropped.

The semantics of changed do not move. It is still true exactly when the PDF was preferred, had nothing, and the preferences supplied at least one bookmark, and it is still copied into fragment.fromPreferences before the adapter is touched. The order of sources, the clearing and refilling of the adapter, the sort with BookmarkNameComparator when sortByName is set, and the refresh all stay the same. The only difference a caller sees is the timing and the conditions of the preference removal.

While restructuring doInBackground I pull the two source reads into small private helpers, one for the preferences and one for the PDF. Each read currently appears twice in nearly identical lines. With the removal gone, the branch logic reads as plain source preference and fallback. The helpers pass the same arguments as before, including this.getContext() for the preferences read.

One edge case remains. With a filter in effect and changed true, the fragment is told the bookmarks came from the preferences while the entry stays. If the fragment then writes them into the PDF, the next PDF-first load finds the PDF non-empty and never reads the leftover entry. That means a stale entry may remain, which is far better than losing the unmatched bookmarks. A preferFile true load would still read the entry first, just as it does today, since that path never removed anything.

A test should pin down four things. First, with a null listener the preference entry survives a PDF-first fallback load. Second, with a listener and a null filter the entry is gone after onPostExecute and the adapter holds the loaded bookmarks. Third, with a non-null filter the entry survives even though fromPreferences is true. Fourth, a load that preferred the preferences never touches the entry.

@@ -3,7 +3,9 @@
  * shared preferences for fileKey and the PDF bookmark tree reached from bookmark. The preferred
  * source is tried first, and the other only when the first yields none. onPostExecute then
  * replaces the owning dialog's adapter list with the result, sorts it with BookmarkNameComparator when sortByName is set,
- * and refreshes the view.
+ * and refreshes the view. When the preferences stood in for an empty preferred PDF, their entry
+ * for fileKey is removed only after the dialog has received the bookmarks, and only for an
+ * unfiltered load, so a result that is never delivered, or only partly loaded, stays stored.
  */
 package app.tasks;
 
@@ -22,6 +24,9 @@
 import utils.ViewUtils;
 
 public final class BookmarkLoadTask extends ContextAsyncTask<Void, Void, Void> {
+   private static final String PREFS_FILE = "com_soldebex_pdfnet_pdfviewctrl_controls_prefs_file";
+   private static final String USER_BOOKMARKS_KEY = "user_bookmarks_key";
+
    public final Bookmark bookmark;
    public final String fileKey;
    public final String filterName;
@@ -29,7 +34,8 @@
    public final boolean preferFile;
    /**
     * Set only when the PDF was preferred but had none and the preferences supplied bookmarks; it
-    * is copied to the fragment's fromPreferences.
+    * is copied to the fragment's fromPreferences, and only after that is the preference entry
+    * removed.
     */
    public boolean changed;
    public BookmarkLoadListener listener;
@@ -46,30 +52,32 @@
    @Override
    public final Void doInBackground(Void... params) {
       if (this.preferFile) {
-         this.bookmarks.addAll(BookmarkStore.getPrefsBookmarks(this.getContext(), this.fileKey, this.filterName));
+         this.loadFromPreferences();
          if (this.bookmarks.isEmpty()) {
-            this.bookmarks.addAll(BookmarkStore.getPdfBookmarks(this.bookmark, this.filterName));
+            this.loadFromPdf();
          }
       } else {
-         this.bookmarks.addAll(BookmarkStore.getPdfBookmarks(this.bookmark, this.filterName));
+         this.loadFromPdf();
          if (this.bookmarks.isEmpty()) {
-            this.bookmarks.addAll(BookmarkStore.getPrefsBookmarks(this.getContext(), this.fileKey, this.filterName));
-            // In that case the preference entry user_bookmarks_key plus fileKey is removed with
-            // apply, which writes asynchronously. With no context, changed is still set but
-            // nothing is removed.
+            this.loadFromPreferences();
+            // The preference entry is not removed here: the result may never reach the dialog,
+            // and removing it now would lose those bookmarks. onPostExecute removes it once the
+            // dialog holds them.
             if (!this.bookmarks.isEmpty()) {
                this.changed = true;
-               Context context = this.getContext();
-               if (context != null) {
-                  SharedPreferences.Editor editor = context.getSharedPreferences("com_soldebex_pdfnet_pdfviewctrl_controls_prefs_file", 0).edit();
-                  editor.remove("user_bookmarks_key" + this.fileKey);
-                  editor.apply();
-               }
             }
          }
       }
 
       return null;
+   }
+
+   private void loadFromPreferences() {
+      this.bookmarks.addAll(BookmarkStore.getPrefsBookmarks(this.getContext(), this.fileKey, this.filterName));
+   }
+
+   private void loadFromPdf() {
+      this.bookmarks.addAll(BookmarkStore.getPdfBookmarks(this.bookmark, this.filterName));
    }
 
    @Override
@@ -88,8 +96,26 @@
          }
 
          ViewUtils.safeNotifyDataSetChanged(fragment.adapter);
+         // The dialog now holds the bookmarks and knows they came from the preferences. A
+         // filtered load holds only part of the entry, so the entry is kept then.
+         if (this.changed && this.filterName == null) {
+            this.removePreferencesEntry();
+         }
       }
 
+   }
+
+   /**
+    * Removes the preference entry user_bookmarks_key plus fileKey with apply, which writes
+    * asynchronously. With no context nothing is removed and the entry stays for a later load.
+    */
+   private void removePreferencesEntry() {
+      Context context = this.getContext();
+      if (context != null) {
+         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, 0).edit();
+         editor.remove(USER_BOOKMARKS_KEY + this.fileKey);
+         editor.apply();
+      }
    }
 
    public interface BookmarkLoadListener {
